Adding a load-monitoring module accepts whatever ends up in the serial field. A blank entry still closes the dialog and is sent to the server, and stray spaces or line breaks from typing or scanning are saved too. An empty first scan result also wipes the field. Serials should be trimmed, blank ones should not be sent, and a scan should fill in the first real code.

Today `dataValue` dismisses the dialog at once and passes the raw `data` string to `savePlantEmsInfo` as the module serial. Nothing checks it. If the user taps confirm with an empty field, the dialog closes and a save request goes out with an empty serial. A serial typed with a trailing space, or scanned with a trailing newline, is stored with that whitespace. The `scan` callback only rejects a null or empty result list and then puts `data.get(0)` into the field unchanged. A first entry of "" or " " therefore overwrites whatever the field held with nothing usable, even when a later code in the list is valid.

I want to clean the serial at the point where it enters the flow, not deeper in the dialog class. Both places already live in this method, and the dialog is also named for deleting modules, so its behaviour elsewhere should stay as it is. In `dataValue` I trim the value and return early when it is blank, before `dismiss()`. The dialog then stays open for another try, which matches the existing comment that closing happens here and not on the buttons. The dialog probably does not dismiss itself on confirm, but that is worth checking. I add no toast, because no fitting message resource is known to exist, and an open dialog with an empty field already tells the user what is missing. A null `data` is treated like an empty one.

For scanning, I walk the result list and use the first non-blank code, trimmed. If every entry is null or blank, the field stays as it is. The comment there has to change, because it now says only the first code is used.

Some examples. A typed "  SN123 " is currently saved as "  SN123 " and will be saved as "SN123". A typed "" currently closes the dialog and sends an empty serial; after the change nothing is sent and the dialog stays open. A scan result of ["", "B2"] currently blanks the field and will fill it with "B2". A scan result of ["A1\n", "B2"] will fill it with "A1". Tests should cover these cases, plus a list of only blank codes, which should leave the field untouched.

@@ -60,13 +60,19 @@
                 .setOnGetContentTextListener(new AddOrDeletModuleDialog.OnGetContentTextListener() {
                     @Override
                     public void dataValue(String data) {
+                        // Surrounding whitespace is dropped. A blank serial is not sent, and the
+                        // dialog stays open so the user can type or scan one.
+                        String moduleSn = data == null ? "" : data.trim();
+                        if (moduleSn.isEmpty()) {
+                            return;
+                        }
                         // The dialog closes before the request is sent, so the entered serial is
                         // not kept on screen while the save runs.
                         addOrDeletModuleDialog.dismiss();
                         // The plant uid is read when the user confirms, not when the dialog opens.
                         // Only the uid and the entered serial are passed; the other three
                         // arguments are null.
-                        NetManager.getInstance().savePlantEmsInfo(Injection.shareData().getSelectedPlantUid().getValue(), data, null, null,null)
+                        NetManager.getInstance().savePlantEmsInfo(Injection.shareData().getSelectedPlantUid().getValue(), moduleSn, null, null,null)
                                 .startSub(new XYObserver<Object>() {
                                     @Override
                                     public void onStart(Disposable d) {
@@ -92,13 +98,18 @@
                         // route provides an IScanCodeService.
                         IScanCodeService scanCodeService = (IScanCodeService) ARouter.getInstance().build("/plant/ScanCodeService").navigation();
                         scanCodeService.scanCode(context, data -> {
-                            // A null or empty scan result leaves the field unchanged. Otherwise
-                            // only the first code is used: a result of ["A1", "B2"] fills the
-                            // field with "A1".
-                            if (data == null || data.isEmpty()) {
+                            // A null result, or one without a non-blank code, leaves the field
+                            // unchanged. Otherwise the first non-blank code is used, trimmed: a
+                            // result of ["", " B2 "] fills the field with "B2".
+                            if (data == null) {
                                 return;
                             }
-                            addOrDeletModuleDialog.setModuleSn(data.get(0));
+                            for (String code : data) {
+                                if (code != null && !code.trim().isEmpty()) {
+                                    addOrDeletModuleDialog.setModuleSn(code.trim());
+                                    return;
+                                }
+                            }
                         });
 
                     }
